Migrator passes its data around as nested `Pair` values. The table list is `Pair<String, Pair<String, String>>`, and the firmware/revision history is `Pair<Long, Pair<Integer, Integer>>`. The code reads them through chains like `pair.value.key` and `element.getValue().value.value`. Nothing in those chains says which field is the target table or the column list, or which is the firmware and which is the revision, so the code is hard to read and easy to get wrong. These structures should use named components. The migration must keep doing exactly what it does now: same tables, same order, same rows written.

The migration is driven by `migrateTablesFromTo`, a list of `Pair<String, Pair<String, String>>`. The outer key is the source table. The inner key is the target table, and the inner value is the column list with its placeholders. Only a comment above the list records that meaning. Everywhere else the loop reads `pair.key`, `pair.value.key` and `pair.value.value`. For example, the INSERT is built from `pair.value.key + pair.value.value`, and the paging key is picked with `!pair.key.equals("commands") && pair.value.key.equals("commands")`. To understand that condition a reader has to go back to the declaration and decode which `key` is which.

The firmware bookkeeping is worse. `revFirm` is a `TreeMap<Long, Pair<Long, Pair<Integer, Integer>>>` that maps a timestamp to an imei plus a firmware/revision pair. Its iterator, its current `element`, and the `fillFirmRev` signature all repeat that type in full. `fillFirmRev` even splits the type across two lines of its parameter list. Inside that method the comparison reads `element.getValue().value.key != Integer.parseInt(lastInfo.get(6))`, which takes three hops to reach the firmware. `revFirmByImei` holds `TreeMap<Long, Pair<Integer, Integer>>`. The devactions branch then normalises with `Pair.of(p.key == null ? 0 : p.key, p.value == null ? 0 : p.value)`. The gprs branch keeps `Pair<Integer, Pair<Integer, Integer>>` per imei and unpacks it as `p.value.key, p.value.value`. The file already uses arrow-form `switch` and `List.of`, so it targets a recent Java. That makes local record types the natural way to name these tuples.

I plan to introduce three private records. `TableMigration(String source, String target, String columns)` replaces the table pairs. `FirmRev(Integer firmware, Integer revision)` names the firmware and revision of a device. `FirmChange(long imei, FirmRev firmRev)` is the value stored in `revFirm`. With these, the table loop reads `table.source()`, `table.target()` and `table.columns()`. The firmware code reads `change.firmRev().firmware()` instead of `element.getValue().value.key`. All of these live inside the class, so no other file is affected.

I rename the loop variable from `pair` to `table`, since `pair` only described the old container. Every use inside the loop follows the rename. That covers the paging `index` and `key` choice, the SELECT and INSERT strings, the "Table update" log line, the `switch` subject, the `Report.parseReport` call, the bytes of the command column in the default branch, the `equalsIgnoreCase("users")` check that formats the next index, and the per-row error log. The log texts keep their wording exactly, because they read the same strings as before.

I keep the `FirmRev` components as `Integer`, not `int`. The devactions branch explicitly handles null firmware or revision when it picks the entry from `revFirmByImei`, and I do not want to decide whether that guard is still needed. With boxed components the guard keeps its meaning, and the comparisons in `fillFirmRev` unbox exactly where they already unbox. `FirmChange.imei` can be a primitive `long`. Every value stored there comes from `rsGet(0L, rs, "imei")`, which reads through `getLong` and falls back to the `0L` default, so it is never null.

I considered a smaller option: keep `Pair` and only introduce type aliases through helper methods. Java has no aliases, and helper methods such as `firmwareOf(pair)` would spread the meaning across the file rather than attach it to the data. Another option is to flatten `FirmChange` into three components (imei, firmware, revision). I reject that because the same firmware/revision couple is also the value type of `revFirmByImei` and part of `imeiRevFirmCount`. A shared `FirmRev` lets the value taken from `revFirm` go straight into the per-imei TreeMap, as `it.getValue().firmRev()` does now.

Some `Pair` uses stay. `history` maps an imei to two booleans. `imeiRevFirmCount` becomes `Map<Long, Pair<Integer, FirmRev>>`, a count plus the last recorded state, and is no longer nested. Neither is the kind of three-level chain this change targets, and the `utils.Pair` import is still needed for them. The `compute` call on `imeiRevFirmCount` compiles unchanged because the diamond now infers `Pair<Integer, FirmRev>`.

The devices branch stores `new FirmChange(rsGet(0L, rs, "imei"), new FirmRev(rsGet(0, rs, "firmware"), rsGet(0, rs, "revision")))` where it built the nested pair before. The gprs branch builds `FirmRev revFrm` from the same two columns and wraps it the same way. The free-slot loops that bump `t` past occupied timestamps do not change, so collisions are resolved exactly as before.

The devactions lookup keeps its logic. It takes `floorEntry(date + 3000)` on the device's TreeMap, falls back to `firstEntry()`, and replaces null parts with 0. Only the variable changes: it becomes a `FirmRev firmRev` that starts at `new FirmRev(0, 0)`. Its `firmware()` and `revision()` fill columns 9 and 10 and are appended to `lastInfo`, in the same order as before.

`fillFirmRev` gets a shorter signature using `Map.Entry<Long, FirmChange>`. Inside the loop I pull `FirmChange change = element.getValue()` once, so the condition and the setters read `change.imei()`, `change.firmRev().firmware()` and `change.firmRev().revision()`. The loop bounds, the `isLastRs` drain, the `date + 3000` cut-off, and the return of `null` when the iterator runs out are untouched. The comments around these regions stay accurate. Only the comment above the table list described the pair layout, and the record declarations replace it.

Here is a worked example. Take a devices row with imei 5, con_time 1000, firmware 3 and revision 7. Today `revFirm` gets 1000 → `Pair(5, Pair(3, 7))`. After the change it gets 1000 → `FirmChange(5, FirmRev(3, 7))`. A later devactions row for imei 5 with date 500 looks up `floorEntry(3500)` in the per-imei map, finds the 1000 entry, and writes 3 and 7 into columns 9 and 10 in both versions. For the table list, the `` `set` `` entry is `("`set`", "commands", INSERT_VALUES)`. Its source is not "commands" but its target is, so the paging key is "date", both now and after the change.

There is one subtle typing difference. `FirmRev`'s constructor parameters are declared `Integer`, so the generic `rsGet(0, rs, "firmware")` result gets a cast to `Integer` at the call. Previously, in the devices branch, it flowed into a generic `Pair` without a cast. If a firmware column ever came back as some other boxed type, the `ClassCastException` would now appear on the row that reads it rather than later in `fillFirmRev`. Both places sit inside the per-row `try`, so the row is still counted in `errors` and logged. For the integer columns this code expects, nothing changes.

A test should migrate a small fixture and compare the resulting irzserver3 tables with the current output. It should cover a user, a couple of commands, one row each in `set`, `firm`, `sms` and `calls`, and devices with con_time values that collide. It should also cover gprs rows whose firmware changes, and devactions rows before and after those changes. Both values of `mode` matter, because mode false copies only the first gprs and devactions row per device. The deviceHistory rows, especially the action-2 rows emitted by `fillFirmRev` with their firmware and revision, should match one for one.

Nothing outside the class changes. The constructor, `migrate`, `getProgress`, `getErrors` and `getExitCode` keep their signatures. The records are private and the migration list is private. The stored data, the SQL sent to both databases and the log texts are identical.

@@ -39,18 +39,26 @@
 
     private static final String INSERT_VALUES = " (imei, queued, com_date, attempts, answer, ans_date, error, interrupt, command_id, encapsulation, command) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 
-    // source table -> (target table, column list with placeholders)
-    private static final List<Pair<String, Pair<String, String>>> migrateTablesFromTo = Arrays.asList(
-            new Pair<>("users", new Pair<>("users", " (name, password, access, enc_com, mod_modem_set, update_set, add_delete_modem, mod_modem_des, firm_upgrade) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);")),
-            new Pair<>("commands_list", new Pair<>("commands_list", " (id, command, comGroup) VALUES (?, ?, ?);")),
-            new Pair<>("devices", new Pair<>("devices", " (imei, description, state, IPs, ports, password, delivery, devtype, interfaces, isServer, serveraddress, encapsulation, hardware, callback) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);")),
-            new Pair<>("gprs", new Pair<>("sessions", " (imei, conndate, csq, balance, sim, disdate, traffic) VALUES (?, ?, ?, ?, ?, ?, ?);")),
-            new Pair<>("commands", new Pair<>("commands", INSERT_VALUES)),
-            new Pair<>("`set`", new Pair<>("commands", INSERT_VALUES)),
-            new Pair<>("firm", new Pair<>("commands", INSERT_VALUES)),
-            new Pair<>("sms", new Pair<>("commands", INSERT_VALUES)),
-            new Pair<>("calls", new Pair<>("commands", INSERT_VALUES)),
-            new Pair<>("devactions", new Pair<>("deviceHistory", " (imei, date, action, address, phone1, phone2, timetable, otap, firmware, revision) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);"))
+    // A source table, the target table its rows go to and the column list with placeholders.
+    private record TableMigration(String source, String target, String columns) {}
+
+    // Firmware and revision of a device.
+    private record FirmRev(Integer firmware, Integer revision) {}
+
+    // A firmware/revision state recorded for a device.
+    private record FirmChange(long imei, FirmRev firmRev) {}
+
+    private static final List<TableMigration> migrateTablesFromTo = Arrays.asList(
+            new TableMigration("users", "users", " (name, password, access, enc_com, mod_modem_set, update_set, add_delete_modem, mod_modem_des, firm_upgrade) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);"),
+            new TableMigration("commands_list", "commands_list", " (id, command, comGroup) VALUES (?, ?, ?);"),
+            new TableMigration("devices", "devices", " (imei, description, state, IPs, ports, password, delivery, devtype, interfaces, isServer, serveraddress, encapsulation, hardware, callback) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);"),
+            new TableMigration("gprs", "sessions", " (imei, conndate, csq, balance, sim, disdate, traffic) VALUES (?, ?, ?, ?, ?, ?, ?);"),
+            new TableMigration("commands", "commands", INSERT_VALUES),
+            new TableMigration("`set`", "commands", INSERT_VALUES),
+            new TableMigration("firm", "commands", INSERT_VALUES),
+            new TableMigration("sms", "commands", INSERT_VALUES),
+            new TableMigration("calls", "commands", INSERT_VALUES),
+            new TableMigration("devactions", "deviceHistory", " (imei, date, action, address, phone1, phone2, timetable, otap, firmware, revision) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);")
     );
 
     protected static void log(String message)
@@ -120,33 +128,33 @@
                 // Kept at least 1 so the progress division below cannot divide by zero.
                 sum = sum <= 0 ? 1 : sum;
                 int devcount = 0;
-                TreeMap<Long, Pair<Long, Pair<Integer, Integer>>> revFirm = new TreeMap<>();
-                Map<Long, Pair<Integer, Pair<Integer, Integer>>> imeiRevFirmCount = new HashMap<>();
+                TreeMap<Long, FirmChange> revFirm = new TreeMap<>();
+                Map<Long, Pair<Integer, FirmRev>> imeiRevFirmCount = new HashMap<>();
                 Map<Long, Pair<Boolean, Boolean>> history = new HashMap<>();
                 // This iterator is replaced before use, at the first devactions row, because
                 // revFirm keeps growing until then and an iterator taken now would fail with
                 // ConcurrentModificationException once advanced.
-                Iterator<Map.Entry<Long, Pair<Long, Pair<Integer, Integer>>>> revFirmIterator = revFirm.entrySet().iterator();
-                Map.Entry<Long, Pair<Long, Pair<Integer, Integer>>> element = null;
+                Iterator<Map.Entry<Long, FirmChange>> revFirmIterator = revFirm.entrySet().iterator();
+                Map.Entry<Long, FirmChange> element = null;
                 boolean revFirmPrepared = false;
                 Map<Long, List<String>> currentInfoByImei = new HashMap<>();
                 Map<Long, List<String>> lastInfoByImei = new HashMap<>();
-                HashMap<Long, TreeMap<Long, Pair<Integer, Integer>>> revFirmByImei = new HashMap<>();
+                HashMap<Long, TreeMap<Long, FirmRev>> revFirmByImei = new HashMap<>();
                 // Table order matters: devices and gprs fill revFirm, lastInfoByImei and devcount,
                 // which the devactions pass consumes, so devactions must stay after both.
-                for (Pair<String, Pair<String, String>> pair : migrateTablesFromTo) {
+                for (TableMigration table : migrateTablesFromTo) {
                     // Keyset paging: each SELECT reads rows with key greater than the last value
                     // seen. users starts from an empty string, the others from 0.
-                    String index = pair.key.equals("users") ? "''" : "0";
-                    String key = pair.key.equals("users") ? "name" :
-                            pair.key.equals("devices") ? "imei" :
-                            (!pair.key.equals("commands") && pair.value.key.equals("commands")) || pair.key.equals("devactions") ? "date" : "id";
+                    String index = table.source().equals("users") ? "''" : "0";
+                    String key = table.source().equals("users") ? "name" :
+                            table.source().equals("devices") ? "imei" :
+                            (!table.source().equals("commands") && table.target().equals("commands")) || table.source().equals("devactions") ? "date" : "id";
                     int batchSize = 100000;
                     while (true) {
                         oldConnection.createStatement().execute("USE irzservertemp;");
                         newConnection.createStatement().execute("USE irzserver3;");
-                        try (ResultSet rs = oldConnection.createStatement().executeQuery("SELECT * FROM " + pair.key + " WHERE " + key + " > " + index + " ORDER BY " + key + " LIMIT " + batchSize + ";");
-                             PreparedStatement ps = newConnection.prepareStatement("INSERT INTO " + pair.value.key + pair.value.value);) {
+                        try (ResultSet rs = oldConnection.createStatement().executeQuery("SELECT * FROM " + table.source() + " WHERE " + key + " > " + index + " ORDER BY " + key + " LIMIT " + batchSize + ";");
+                             PreparedStatement ps = newConnection.prepareStatement("INSERT INTO " + table.target() + table.columns());) {
                             // Moving to the last row gives the page size; an empty page ends this
                             // table.
                             rs.last();
@@ -154,10 +162,10 @@
                             boolean hasNextRow = rs.first();
                             if (!hasNextRow || rowCount == 0)
                                 break;
-                            log("Table update: " + pair.value.key + ". Count of rows: " + rowCount);
+                            log("Table update: " + table.target() + ". Count of rows: " + rowCount);
                             while (hasNextRow) {
                                 try {
-                                    switch (pair.key) {
+                                    switch (table.source()) {
                                         case "devices" -> {
                                             long imei = rsGet(0L, rs, "imei");
                                             // Devices whose type flag is false get their address
@@ -194,7 +202,7 @@
                                                 // 1000 and 1001, so neither entry overwrites the
                                                 // other.
                                                 for (t = Long.parseLong(time); revFirm.containsKey(t); t++){}
-                                                revFirm.put(t, new Pair<>(rsGet(0L, rs, "imei"), new Pair<>(rsGet(0, rs, "firmware"), rsGet(0, rs, "revision"))));
+                                                revFirm.put(t, new FirmChange(rsGet(0L, rs, "imei"), new FirmRev(rsGet(0, rs, "firmware"), rsGet(0, rs, "revision"))));
                                             }
                                             devcount++;
                                             ps.addBatch();
@@ -270,11 +278,11 @@
                                                 if(revFirmIterator.hasNext())
                                                     element = revFirmIterator.next();
                                                 // group firmware/revision changes by device
-                                                for(Map.Entry<Long, Pair<Long, Pair<Integer, Integer>>> it : revFirm.entrySet())
+                                                for(Map.Entry<Long, FirmChange> it : revFirm.entrySet())
                                                 {
-                                                    TreeMap<Long, Pair<Integer, Integer>> t = new TreeMap<>();
-                                                    t.put(it.getKey(), it.getValue().value);
-                                                    revFirmByImei.merge(it.getValue().key, t, (map1, map2) ->
+                                                    TreeMap<Long, FirmRev> t = new TreeMap<>();
+                                                    t.put(it.getKey(), it.getValue().firmRev());
+                                                    revFirmByImei.merge(it.getValue().imei(), t, (map1, map2) ->
                                                     {
                                                         map1.putAll(map2);
                                                         return map1;
@@ -297,21 +305,22 @@
                                             ps.setLong(2, date);
                                             ps.setLong(3, rsGet(0L, rs, "action"));
                                             insertList(ps, lastInfo);
-                                            Pair<Integer, Integer> p = new Pair<>(0, 0);
-                                            TreeMap<Long, Pair<Integer, Integer>> tmp;
+                                            FirmRev firmRev = new FirmRev(0, 0);
+                                            TreeMap<Long, FirmRev> tmp;
                                             if ((tmp = revFirmByImei.getOrDefault(imei, new TreeMap<>())).size() != 0) {
                                                 // Picks the latest known firmware at or before date
                                                 // + 3000, else the earliest known one. With entries
                                                 // at 1000 and 9000, date 5000 looks up 8000 and gets
                                                 // 1000; date 7000 looks up 10000 and gets 9000.
-                                                Map.Entry<Long, Pair<Integer, Integer>> temp = tmp.floorEntry(date + 3000);
-                                                p = (temp == null ? tmp.firstEntry() : temp).getValue();
-                                                p = Pair.of(p.key == null ? 0 : p.key, p.value == null ? 0 : p.value);
-                                            }
-                                            ps.setInt(9, p.key);
-                                            ps.setInt(10, p.value);
-                                            lastInfo.add(Integer.toString(p.key));
-                                            lastInfo.add(Integer.toString(p.value));
+                                                Map.Entry<Long, FirmRev> temp = tmp.floorEntry(date + 3000);
+                                                firmRev = (temp == null ? tmp.firstEntry() : temp).getValue();
+                                                firmRev = new FirmRev(firmRev.firmware() == null ? 0 : firmRev.firmware(),
+                                                        firmRev.revision() == null ? 0 : firmRev.revision());
+                                            }
+                                            ps.setInt(9, firmRev.firmware());
+                                            ps.setInt(10, firmRev.revision());
+                                            lastInfo.add(Integer.toString(firmRev.firmware()));
+                                            lastInfo.add(Integer.toString(firmRev.revision()));
                                             // Action 1 clears the device's current info, so
                                             // fillFirmRev writes no change rows for it until a
                                             // later action sets it again.
@@ -361,13 +370,13 @@
                                             ps.setLong(6, rsGet(t, rs, "disdate"));
                                             ps.setInt(7, rsGet(0, rs, "traffic"));
                                             ps.addBatch();
-                                            Pair<Integer, Pair<Integer, Integer>> p = imeiRevFirmCount.getOrDefault(rsGet(0L, rs, "imei"), new Pair<>(0, new Pair<>(0, 0)));
-                                            int frm = p.value.key, rev = p.value.value;
+                                            Pair<Integer, FirmRev> p = imeiRevFirmCount.getOrDefault(rsGet(0L, rs, "imei"), new Pair<>(0, new FirmRev(0, 0)));
+                                            int frm = p.value.firmware(), rev = p.value.revision();
                                             // record a firmware/revision change, limited per device
                                             if (p.key < 100000 / Math.max(devcount, 1) && (frm != rsGet(0, rs, "firmware") || rev != rsGet(0, rs, "revision"))) {
                                                 for (; revFirm.containsKey(t); t++){}
-                                                Pair<Integer, Integer> revFrm = new Pair<>(rsGet(0, rs, "firmware"), rsGet(0, rs, "revision"));
-                                                revFirm.put(t, new Pair<>(rsGet(0L, rs, "imei"), revFrm));
+                                                FirmRev revFrm = new FirmRev(rsGet(0, rs, "firmware"), rsGet(0, rs, "revision"));
+                                                revFirm.put(t, new FirmChange(rsGet(0L, rs, "imei"), revFrm));
                                                 // Keeps the count and the last recorded
                                                 // firmware/revision per device for the next
                                                 // comparison.
@@ -391,9 +400,9 @@
                                                 // from description and result, result also fills the
                                                 // error column, and the command column holds the
                                                 // source table name.
-                                                ps.setInt(9, 22 + Report.parseReport(pair.key));
+                                                ps.setInt(9, 22 + Report.parseReport(table.source()));
                                                 ps.setString(10, "");
-                                                ps.setBinaryStream(11, new ByteArrayInputStream(pair.key.getBytes()));
+                                                ps.setBinaryStream(11, new ByteArrayInputStream(table.source().getBytes()));
                                                 ps.addBatch();
                                             }
                                         }
@@ -401,13 +410,13 @@
                                     // The users key is text and is spliced into the next SELECT,
                                     // so backslashes and quotes are doubled to keep it a valid SQL
                                     // string literal.
-                                    if (pair.key.equalsIgnoreCase("users"))
+                                    if (table.source().equalsIgnoreCase("users"))
                                         index = "'" + rsGet("", rs, key).replace("\\", "\\\\").replace("'", "''") + "'";
                                     else
                                         index = String.valueOf(Math.max(Long.parseLong(index), rsGet(BigDecimal.ZERO, rs, key).longValue()));
                                 } catch (Exception eRow) {
                                     errors++;
-                                    log("Exception in table " + pair.key + ": " + eRow.getMessage());
+                                    log("Exception in table " + table.source() + ": " + eRow.getMessage());
                                 }
                                 hasNextRow = rs.next();
                                 ind++;
@@ -516,28 +525,29 @@
     }
 
     // Writes history rows for firmware/revision changes up to the current row's date (or all remaining ones).
-    private static Map.Entry<Long, Pair<Long, Pair<Integer, Integer>>> fillFirmRev(
-            Map.Entry<Long, Pair<Long, Pair<Integer, Integer>>> element,
-            Map<Long, List<String>> currentInfoByImei, Iterator<Map.Entry<Long,
-            Pair<Long, Pair<Integer, Integer>>>> revFirmIterator, ResultSet rs,
+    private static Map.Entry<Long, FirmChange> fillFirmRev(
+            Map.Entry<Long, FirmChange> element,
+            Map<Long, List<String>> currentInfoByImei,
+            Iterator<Map.Entry<Long, FirmChange>> revFirmIterator, ResultSet rs,
             PreparedStatement ps,
             boolean isLastRs) throws NumberFormatException, SQLException {
         // Walks revFirm in time order. With isLastRs it drains every remaining entry; otherwise it
         // stops at the first entry not before date + 3000 and returns it, or null when none are
         // left.
         while (element != null && (isLastRs || element.getKey() < rsGet(0L, rs, "date") + 3000)) {
-            List<String> lastInfo = currentInfoByImei.get(element.getValue().key);
+            FirmChange change = element.getValue();
+            List<String> lastInfo = currentInfoByImei.get(change.imei());
             // Writes a row only when the device has current info and the change differs from the
             // firmware/revision stored there.
             if (lastInfo != null && (lastInfo.get(6) != null && lastInfo.get(7) != null) &&
-                    (element.getValue().value.key != Integer.parseInt(lastInfo.get(6))
-                            || element.getValue().value.value != Integer.parseInt(lastInfo.get(7)))) {
-                ps.setLong(1, element.getValue().key);
+                    (change.firmRev().firmware() != Integer.parseInt(lastInfo.get(6))
+                            || change.firmRev().revision() != Integer.parseInt(lastInfo.get(7)))) {
+                ps.setLong(1, change.imei());
                 ps.setLong(2, element.getKey());
                 ps.setLong(3, 2);
                 insertList(ps, lastInfo);
-                ps.setInt(9, element.getValue().value.key);
-                ps.setInt(10, element.getValue().value.value);
+                ps.setInt(9, change.firmRev().firmware());
+                ps.setInt(10, change.firmRev().revision());
                 ps.executeUpdate();
             }
             if (!revFirmIterator.hasNext())
